The pad panel takes its height from the screen width and keeps a 72 dp margin at the bottom. On a screen that is wider than it is tall, such as a tablet in landscape, the panel comes out taller than the screen and its top margin becomes negative. Make the panel height fit the height that is available above the bottom margin, so that the whole panel can be on screen. Everything that takes the panel height from this helper should get the fitted value. Screens where the panel already fits must keep their current size and margins.

The height of the pad panel comes from panelWidth(), which returns the screen width in dp and nothing else. configurePadPanel writes that value into both height and landscape_height, next to a margin_bottom of 72. It then computes margin_top as the screen height minus the sum of the panel height, 24 and 48. This works on a portrait tablet, because the width is well below the height. Nothing in the calculation checks that the panel and its bottom margin actually fit on the screen.

Two screens show the difference. At 600 x 800 dp the panel is 600 dp tall and margin_top is 800 - 672 = 128, which is fine. At 1280 x 800 dp the panel is 1280 dp tall and margin_top is 800 - 1352 = -552. The popup container probably either pushes the top of the panel off screen or clips it, and neither is useful. An almost square unfolded screen can hit the same problem on a smaller scale: 700 x 760 dp gives a 700 dp panel and a margin_top of -12.

The cause is the height rather than the margin, so clamping margin_top at zero is not enough. A 1280 dp panel above a 72 dp margin still needs 1352 dp on a screen that has 800. Taking the shorter screen side as the height does not work either, because on that screen it gives 800 dp, and the bottom margin then pushes the total to 872. The right limit is the screen height minus the bottom margin, and the panel height should be the smaller of that limit and the screen width.

I want the limit inside panelWidth() and not only in configurePadPanel. Its KDoc says that the same value is also used for pad_container_height, so a limit applied only to the popup parameters would tell the nested page a different height from the one the popup has. PrivilegePopupListener sets its content view height from this helper, and SparkHookHandler passes a pad height from it to updateScreenMetrics. Both probably end up with this same value, so they should follow the limit as well, but that still has to be checked. The name panelWidth() stays, although it describes the source of the value better than its purpose, because other code may call it.

With the limit in place, the 1280 x 800 dp screen gets min(1280, 728) = 728 dp, and margin_top becomes 800 - 800 = 0. The 700 x 760 dp screen gets 688 dp and also a margin_top of 0. The 600 x 800 dp screen still gets 600 dp and 128, because 600 is below 728. The boundary case of 728 x 800 dp gives 728 dp and 0 both before and after, so the height changes only where the panel would otherwise overflow.

I considered reserving a gap above the panel too, for instance the 24 dp used at the sides. That would shrink panels that fit today with a smaller top margin, so I leave it out. A limited panel therefore reaches the top of the screen. The bottom margin now matters in three places: the margin_bottom parameter, the margin_top calculation and the height limit. I give it one private constant of 72 so that they cannot drift apart. The margin_bottom string is still "72".

One limitation remains. The sizes are read when configurePadPanel runs, and height and landscape_height receive the same number. A panel that is opened in portrait and then rotated keeps the parameters computed for portrait. Solving that needs separate values per orientation, including a separate top margin, which goes beyond fitting the panel to the current screen.

Tests should pin down the height and margin_top for a portrait screen, a landscape screen and the exact boundary, using the values above. They should also check that height, landscape_height and pad_container_height agree on a landscape screen. The comments beside the calculation describe the height as the plain screen width, so they have to explain the limit as well.

@@ -19,6 +19,10 @@
 
 object PadPanelSparkHelper {
     const val DEFAULT_VALUE = 0
+
+    // Space in dp that stays free below the pad panel. It is the margin_bottom value, and the panel
+    // height is limited so that the panel and this margin fit on the screen together.
+    private const val PANEL_BOTTOM_MARGIN = 72
 
     @JvmStatic
     fun configurePadPanel(sparkContext: SparkContext) {
@@ -52,11 +56,13 @@
             // 设置url中的参数
             val uri = UriUtils.parseUri(sparkContext.LJIJ())
             val padParams = if (shouldUsePadContainer(sparkContext.LJIJ())) {
-                // panelWidth() is the screen width in dp, and it is used here as the panel height.
+                // panelWidth() is used here as the panel height. It is the screen width in dp,
+                // limited to the height that is available above the bottom margin.
                 val defaultPanelWidth = panelWidth()
-                // margin_top is the screen height in dp minus (panel height + 72). For example, an
-                // 800 dp tall screen with a 600 dp panel gives 800 - 672 = 128. The left and right
-                // margins are 24, or 399 when bs() is true.
+                // margin_top is the screen height in dp minus (panel height + PANEL_BOTTOM_MARGIN).
+                // For example, a 600 x 800 dp screen has a 600 dp panel, which gives
+                // 800 - 672 = 128. A 1280 x 800 dp screen has its panel limited to 728 dp, which
+                // gives 800 - 800 = 0. The left and right margins are 24, or 399 when bs() is true.
                 mapOf(
                     Pair("radius", "8.0"),
                     Pair("gravity", "end"),
@@ -67,8 +73,8 @@
                     Pair("landscape_width", "375.0"),
                     Pair("height", "$defaultPanelWidth"),
                     Pair("landscape_height", "${defaultPanelWidth}"),
-                    Pair("margin_bottom", "72"),
-                    Pair("margin_top", "${(DisplayUtils.px2dp(DisplayUtils.getScreenHeight()) - (defaultPanelWidth + 24 + 48)).toInt()}"),
+                    Pair("margin_bottom", "$PANEL_BOTTOM_MARGIN"),
+                    Pair("margin_top", "${(DisplayUtils.px2dp(DisplayUtils.getScreenHeight()) - (defaultPanelWidth + PANEL_BOTTOM_MARGIN)).toInt()}"),
                     Pair("margin_right", "${24 + if (ServiceLocator.getService<IHostPad>(IHostPad::class.java).bs()) 375 else 0}"),
                     Pair("margin_left", "${24 + if (ServiceLocator.getService<IHostPad>(IHostPad::class.java).bs()) 375 else 0}"),
                     Pair("enable_pull_down_close", "0"),
@@ -138,9 +144,17 @@
     /**
      * Returned as a Float in dp. It serves as the pad panel height and as the pad_container_height
      * value.
+     *
+     * The value is the screen width, limited to the screen height minus PANEL_BOTTOM_MARGIN. The
+     * limit applies when the screen is wider than it is tall, or almost square. Without it the
+     * panel would be taller than the space it is shown in.
      */
     @JvmStatic
-    fun panelWidth(): Float = DisplayUtils.px2dp(ScreenUtils.screenWidth(null))
+    fun panelWidth(): Float {
+        val screenWidth = DisplayUtils.px2dp(ScreenUtils.screenWidth(null))
+        val availableHeight = DisplayUtils.px2dp(DisplayUtils.getScreenHeight()) - PANEL_BOTTOM_MARGIN
+        return minOf(screenWidth, availableHeight)
+    }
 
     @JvmStatic
     fun isDisabledUrl(schema: String?) = schema?.let {
